The LFC programme list always shows the whole day it is given, including programmes that ended hours ago. Opened in the evening, it still lists the night and morning schedule above what is on now, and a slot whose programmes have all ended keeps its header. Callers should be able to ask, through an optional boolean "HIDE_FINISHED" argument beside "PROGRAMME_LIST", for programmes that have ended to be left out, and for the list to keep dropping them as they end. Without the argument, or with it false, the list must look and behave exactly as it does today.

Today the fragment reads one argument, a Serializable list stored under "PROGRAMME_LIST", and hands it to displayProgrammeList. That method sorts every programme into one of four six-hour slots by start hour and adds the non-empty slots to the adapter in clock order from Night to Evening. The only filtering is the empty-slot check and the silent drop of hours outside 0 to 23. Nothing ever compares a programme's end time with the present moment, so a programme that ended at breakfast sits in the list all evening.

The fragment already has the pieces for an "only what is still to come" view. It knows each programme's end through getEndTimeDate, which is handed to Timer.schedule and so is probably a Date. It also already redisplays itself from a timer when the current item ends. That reload is a natural point to drop the programme that has just finished. What is missing is the option itself and the check that uses it.

I want this as an opt-in argument read in onViewCreated with bundle.getBoolean(ARG_HIDE_FINISHED, false). The default of false keeps every existing caller unchanged. The Kotlin test, for example, builds the fragment with only "PROGRAMME_LIST" in bundleOf and waits for the view, and it must keep getting the full list. I put both key strings in public constants, ARG_PROGRAMME_LIST and ARG_HIDE_FINISHED, so callers do not have to repeat the literals. The getSerializable call switches to the constant, whose value stays "PROGRAMME_LIST", so stored arguments still work. The flag lives in a field, hideFinished, because displayProgrammeList is also called again when the timer reload runs and needs the same setting there. Arguments survive fragment recreation, so reading the flag in onViewCreated is enough.

I also add a static newInstance taking an ArrayList of programmes and the flag. It fills the Bundle with putSerializable and putBoolean and sets it as the arguments. Taking ArrayList rather than List lets the list go straight into putSerializable without a cast. This is a convenience only. Building the bundle by hand, as the test does, stays fully supported.

The filter belongs in the sorting loop, before the slot switch. A programme that is skipped there never reaches any slot list. The existing size() > 0 check then removes the header of a slot whose programmes have all ended, with no extra code. I update that check's comment to say so. I take one Date now = new Date() before the loop so every programme in a pass is judged against the same moment, rather than each comparison reading the clock afresh.

A small helper, isFinished, decides what counts as ended. A programme is finished when its end time is not after now, so a programme whose end equals now is finished. This matters for the timer reload. Timer fires at or after the scheduled Date, so when the reload for the current item runs, that item reliably counts as finished and drops out. A programme with a null end time is never treated as finished. Hiding it would lose data on a guess, and the option should only ever remove programmes known to be over.

The timer code needs a change as well, and that is why the TimerTask moves into a helper, scheduleReload(tvProgrammes, when). The body stays the same: it posts displayProgrammeList to the UI thread through requireActivity().runOnUiThread and swallows the IllegalStateException once the fragment is detached. Its comment moves with it. The current-item branch now calls scheduleReload with tvProgrammeNow.getEndTimeDate(), exactly as before.

The helper is needed because of a gap that only matters once hiding is on. The list is only ever reloaded when the adapter reports a current item with a positive position. If the list is built while nothing is airing, for example between an afternoon programme and an evening one, no timer is scheduled. With hideFinished that would leave the next programme on screen after it ends. I could have left that alone, but then the option would only work part of the time.

To close that gap, the inner loop tracks two new locals. One is currentFound, set in the position > 0 branch. The other is nextEnd, the earliest end time strictly after now among the programmes actually added. After the slots are built, if hideFinished is set, no current item was found and nextEnd exists, the list schedules one reload at nextEnd. nextEnd is only ever assigned a non-null Date, so Timer.schedule cannot get null on that path. When hideFinished is false this extra schedule never happens, and timer behaviour is identical to today. nextEnd is still worked out in that case, but it costs only a comparison per item.

Here is an example. Take A 00:30 to 01:00, B 13:00 to 13:30, C 13:30 to 14:00 and D 18:00 to 19:00, with the list opened at 13:45. Today it shows Night with A, then Afternoon with B and C, then Evening with D. It probably scrolls to C as current, with the 50dp offset, and reloads at 14:00. With hideFinished true it shows Afternoon with only C, and Evening with D. The Night header is gone because its only programme ended. The reload at 14:00 happens the same way.

At that 14:00 reload, C ends exactly then, so isFinished counts it as finished and only Evening with D remains. D has not started, so the adapter probably reports no current item. With hideFinished true, currentFound stays false and nextEnd is 19:00, so one reload is scheduled for 19:00. At 19:00 the list comes up empty, because every slot is skipped and no header is added. nextEnd is then null, so no further timer is scheduled. Under the present code the 14:00 reload would show the full list again with no current item and no further timer. The new code shows that same result whenever the flag is off.

A few things stay as they are. The slot boundaries and Night-first order are unchanged, and so is the scroll offset arithmetic. The sticky header decoration is still replaced on every reload. The tvProgrammeNow field is still set only from the current-item branch. An empty list when everything has finished is acceptable. It matches what a list with nothing left to show looks like today. The only new import needed is java.util.Date.

A test should build the fragment with HIDE_FINISHED true and programmes whose end times are before and after the real clock. It should then check that the adapter holds only the unfinished ones, and that a slot made up only of finished programmes has no header. A second case should leave the flag out and confirm every programme is still listed, as the existing test expects. A third should set a programme's end time exactly to the check time and confirm it is hidden. Programmes with no end time should stay listed with the flag on.

@@ -19,6 +19,7 @@
 import io.velbetia.gamechanger.versions.lfc.adapters.LFC_ProgrammeListAdapter;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -34,11 +35,33 @@
     private final static String EVENING = "Evening";
     private final static String NIGHT = "Night";
 
+    /** Argument key for the programme list, stored as a Serializable */
+    public final static String ARG_PROGRAMME_LIST = "PROGRAMME_LIST";
+    /** Argument key for the optional flag that leaves out programmes that have already ended */
+    public final static String ARG_HIDE_FINISHED = "HIDE_FINISHED";
+
     private Context mContext;
     private View view;
     private LfcProgrammeFragmentBinding binding;
     private LFC_TvProgramme tvProgrammeNow;
     private List<LFC_TvProgramme> programmeList;
+    // When true, programmes whose end time has passed are not displayed
+    private boolean hideFinished = false;
+
+    /**
+     * Create the fragment with its arguments set
+     * @param tvProgrammes ArrayList<LFC_TvProgramme> the programmes to display
+     * @param hideFinished true to leave out programmes that have already ended
+     * @return LFC_ProgrammeListFragment
+     */
+    public static LFC_ProgrammeListFragment newInstance(ArrayList<LFC_TvProgramme> tvProgrammes, boolean hideFinished){
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_PROGRAMME_LIST, tvProgrammes);
+        bundle.putBoolean(ARG_HIDE_FINISHED, hideFinished);
+        LFC_ProgrammeListFragment fragment = new LFC_ProgrammeListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     /**
      * inflate the layout for this fragment
@@ -68,9 +91,11 @@
         // Retrieve the programme information from passed in parameters and display
         Bundle bundle = getArguments();
         if(bundle != null){
-            // The list must be stored as a Serializable under "PROGRAMME_LIST". A missing key
+            // The list must be stored as a Serializable under ARG_PROGRAMME_LIST. A missing key
             // gives null, which displayProgrammeList ignores, so nothing is drawn.
-            programmeList = (List<LFC_TvProgramme>) bundle.getSerializable("PROGRAMME_LIST");
+            // ARG_HIDE_FINISHED is optional and defaults to false, so every programme is shown.
+            hideFinished = bundle.getBoolean(ARG_HIDE_FINISHED, false);
+            programmeList = (List<LFC_TvProgramme>) bundle.getSerializable(ARG_PROGRAMME_LIST);
             displayProgrammeList(programmeList);
         }
     }
@@ -90,8 +115,13 @@
             List<LFC_TvProgramme> nightSlot = new ArrayList<>();
             List<LFC_TvTimeSlot> timeSlots = new ArrayList<>();
 
+            // Taken once so every programme in this pass is judged against the same moment
+            Date now = new Date();
+
             // Add the invidual programmes to the time slot list
             for(LFC_TvProgramme tvProgramme : tvProgrammes){
+                // When asked to, programmes that have already ended are left out of every slot
+                if(hideFinished && isFinished(tvProgramme, now)) continue;
                 // getTimeSlot never returns null, which the String switch requires. Hours outside
                 // 0 to 23 give "", which matches no case, so that programme is left out of every
                 // slot.
@@ -128,18 +158,29 @@
             LinearLayoutManager recyclerManager = new LinearLayoutManager(mContext);
             binding.recycler.setLayoutManager(recyclerManager);
             LFC_ProgrammeListAdapter recyclerAdapter = new LFC_ProgrammeListAdapter(mContext);
+            // Whether this pass found a current item, and the earliest end time still to come
+            boolean currentFound = false;
+            Date nextEnd = null;
             for(LFC_TvTimeSlot tvTimeSlot : timeSlots){
-                // Empty slots are skipped so no header is shown without programmes under it.
+                // Empty slots are skipped so no header is shown without programmes under it. With
+                // finished programmes hidden, that includes a slot whose programmes have all ended.
                 if(tvTimeSlot.getProgramme().size() > 0) {
                     recyclerAdapter.addHeader(tvTimeSlot.getTimeSlot());
                     for(LFC_TvProgramme programme : tvTimeSlot.getProgramme()) {
                         // For each item we add if it's current then move the list to it
                         // Also schedule sending the list back to be redisplayed when this one is ended
                         int position = recyclerAdapter.addItem(programme);
+                        // Note the earliest end time after now among the shown programmes
+                        Date endTime = programme.getEndTimeDate();
+                        if(endTime != null && endTime.after(now)
+                                && (nextEnd == null || endTime.before(nextEnd))) {
+                            nextEnd = endTime;
+                        }
                         // The adapter's return value decides which item counts as current. Any
                         // positive position scrolls to that item and schedules a reload at its end
                         // time.
                         if(position > 0) {
+                            currentFound = true;
                             tvProgrammeNow = programme;
                             // The offset is 50dp converted to pixels with the system density. For
                             // example, a density of 2.0 gives 100px, so the current item sits that
@@ -147,30 +188,54 @@
                             recyclerManager.scrollToPositionWithOffset(position,
                                     (int) (50 * Resources.getSystem().getDisplayMetrics().density));
                             // Schedule reloading of this list when this item finishes
-                            new Timer().schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    // The task runs on the Timer's own thread, so the redisplay is
-                                    // posted to the UI thread. Once the fragment is detached,
-                                    // requireActivity throws IllegalStateException, and the reload
-                                    // is dropped.
-                                    try {
-                                        requireActivity().runOnUiThread(() ->
-                                                displayProgrammeList(tvProgrammes));
-                                    }catch(IllegalStateException ise){
-                                        // Don't care
-                                    }
-                                }
-                            }, tvProgrammeNow.getEndTimeDate());
+                            scheduleReload(tvProgrammes, tvProgrammeNow.getEndTimeDate());
                         }
                     }
                 }
             }
+            // With finished programmes hidden and no current item, for example in a gap between
+            // programmes, nothing else would reload the list, so reload when the next one ends.
+            if(hideFinished && !currentFound && nextEnd != null) scheduleReload(tvProgrammes, nextEnd);
             // A reload replaces the sticky header an earlier display added.
             if (binding.recycler.getItemDecorationCount() > 0) binding.recycler.removeItemDecorationAt(0);
             binding.recycler.addItemDecoration(new StickyHeaderItemDecoration(recyclerAdapter));
             binding.recycler.setAdapter(recyclerAdapter);
         }
+    }
+
+    /**
+     * Schedule redisplaying the list at the given time
+     * @param tvProgrammes List<LFC_TvProgramme> the list to redisplay
+     * @param when Date the time to redisplay it
+     */
+    private void scheduleReload(List<LFC_TvProgramme> tvProgrammes, Date when){
+        new Timer().schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The task runs on the Timer's own thread, so the redisplay is
+                // posted to the UI thread. Once the fragment is detached,
+                // requireActivity throws IllegalStateException, and the reload
+                // is dropped.
+                try {
+                    requireActivity().runOnUiThread(() ->
+                            displayProgrammeList(tvProgrammes));
+                }catch(IllegalStateException ise){
+                    // Don't care
+                }
+            }
+        }, when);
+    }
+
+    /**
+     * Whether the programme has already ended
+     * @param tvProgramme LFC_TvProgramme
+     * @param now Date the moment to compare against
+     * @return boolean true if the end time is at or before now. A programme with no end time
+     * is never treated as finished.
+     */
+    private boolean isFinished(LFC_TvProgramme tvProgramme, Date now){
+        Date endTime = tvProgramme.getEndTimeDate();
+        return endTime != null && !endTime.after(now);
     }
 
     /**
